An extender of the PB family that has already been set up is still reported as being in factory state, because its user-state service UUID is treated as a factory one. The BLE knowledge behind this is also spread out: factory UUIDs, factory/user pairs and the platform each pair stands for are maintained separately and can drift apart. Each hardware family should be described once, with platform detection and factory-state detection both relying on that description. A set-up PB extender must no longer count as factory state; every other BLE answer stays the same.

The BLE part of this class answers two questions about a device from its advertised service UUIDs: which Platform it is, and whether it is still in factory state. The first answer comes from twelve small lists, each pairing a factory UUID with a user UUID, and a long if/else chain that turns a list hit into a Platform. The second comes from FACTORY_UUIDS_LIST, a flat list kept by hand beside the others. Nothing ties the two together.

The consequence is already in the code. FACTORY_UUIDS_LIST has fourteen entries, and thirteen of them are BLE_SERVICE_UUID_FACTORY constants. The fourteenth is BLE_SERVICE_UUID_USER_EXTENDER_PB. Since isAmpliFiFactoryState returns true as soon as any advertised UUID is in that list, a PB extender that advertises its user-state UUID is declared factory fresh. No other family has its user UUID there, so I read this as a slip and not as a rule.

The PB family is also the one without a pair list, so nothing in the file says that its two constants belong together. That is probably how the entry could sit unnoticed: in every other family the user UUID has an obvious home in a pair list, while the PB one appears only in the factory list. Removing that single entry would cure the symptom, but the next family would still need a new list, a new branch and a new factory entry, with nothing to catch a mistake in any of them.

So I want one description per family holding its Platform, its factory UUID and its user UUID, with both questions answered from it. Factory state then stops being a separate membership fact and becomes a matter of which of the two slots a UUID occupies. A user UUID can no longer be counted as factory by being added to the wrong collection, because there is no longer a second collection.

I choose a private nested enum, BleFamily, over a pair of static maps. A map from UUID to Platform would replace the chain neatly, but factory state would still need a set of its own, which is the split I am trying to remove. An enum entry reads as a row with the three facts side by side, and its constructor forces all three to be supplied. It also gives each family a name in the source without exposing anything to callers.

The enum has a second advantage over a static list in PlatformHelper itself. Today Platform values are mentioned only inside method bodies, while the static lists hold nothing but UUIDs. A static table in the outer class would pull Platform into the class initialisation of PlatformHelper, and if Platform ever reached back during its own initialisation, the table could capture nulls. A nested enum is initialised on the first BLE lookup, so that ordering question does not arise.

The delicate case is PB in platform detection. Today neither PB constant is in a pair list, so the chain leaves p at UNKNOWN and the loop goes on to the next advertised UUID. Once PB has an entry, a careless lookup would stop there. I give the entry Platform.UNKNOWN and keep the loop's existing exit test, which breaks only when p differs from UNKNOWN. A PB hit assigns UNKNOWN to a variable that already holds UNKNOWN, and the scan continues as before.

I do not take this opportunity to map PB to one of the extender values. The name suggests an extender, but which Platform it should report is a product decision, and it would change the titles shown in the extender setup list, which uses the friendly name of the detected platform. The request is about factory state, so an UNKNOWN platform for PB remains an explicit entry in the table and not an accidental omission.

Take a device advertising only BLE_SERVICE_UUID_USER_EXTENDER_PB. Under the present lines, FACTORY_UUIDS_LIST.contains is true and isAmpliFiFactoryState returns true. With the table, byUuid returns EXTENDER_PB, but its factoryUuid is BLE_SERVICE_UUID_FACTORY_EXTENDER_PB, which does not equal the advertised one, so the loop ends and the answer is false. If the same device advertises the PB factory UUID instead, both versions answer true. platformByBleDevice gives UNKNOWN in all of these cases.

For a mixed example, take a device advertising BLE_SERVICE_UUID_FACTORY_EXTENDER_PB first and BLE_SERVICE_UUID_USER_ROUTER_HD second. Today the first UUID misses every pair list, the second hits ROUTER_HD_UUIDS_LIST, and the platform is AMPLIFI_ROUTER_HD. With the table the first pass yields UNKNOWN from EXTENDER_PB, the exit test does not fire, and the second pass yields AMPLIFI_ROUTER_HD from ROUTER_HD. The factory answer is true either way because of the first UUID.

Unusual inputs keep their handling. List.contains with a null UUID is false in the present lists, and calling equals on the stored UUID with a null argument is false too, so a null element is still skipped. An empty array still gives UNKNOWN and false. A null device still returns UNKNOWN from platformByBleDevice, since that guard stays where it is, and I leave the factory check's treatment of a null device alone.

The lookup stays a linear scan. There are thirteen families and usually only a handful of advertised UUIDs, and the present chain already walks twelve lists in the worst case. An index would add state to keep in step with the entries for little visible gain. The order of the entries does not matter either, because all the UUID constants used in the table are distinct across families and at most one entry can match.

Around that, a few things have to follow. The Arrays and List imports lose their last use. Several comments speak of family lists or of FACTORY_UUIDS_LIST, and one says that the loop stops at the first UUID that hits a family, which would be false for PB. The remark that ROUTER_X resolves to AMPLIFI_ROUTER_RX is worth keeping, since the names do not match, so it moves to the table. The signatures of the public methods stay as they are, so UbntBleManager and the setup screens compile unchanged; the BLE manager merely passes on the corrected factory answer.

A test should walk every family with its factory and its user UUID, expecting the same Platform for both, factory state true for the first and false for the second. PB belongs in that walk, with UNKNOWN as its platform, because it is the only family whose factory answer changes. Two further cases are worth pinning down: the mixed PB and HD router advertisement, which guards the continue-on-UNKNOWN behaviour, and a device advertising two known families, where the first advertised one must win.

@@ -5,7 +5,7 @@
  * lookup, while the boolean checks use prefix or exact regexes. Setup SSIDs are matched with a
  * regex whose first group is a platform name, which then goes through that same lookup; hostnames
  * yield only the name. BLE devices are classified by comparing their advertised UUIDs against
- * per-family lists that each pair a factory UUID with a user UUID, and all shared state is static
+ * a per-family table that pairs each factory UUID with a user UUID, and all shared state is static
  * final, so calls need no particular order.
  */
 package com.alvavia.unifihome.util;
@@ -16,8 +16,6 @@
 import com.alvavia.unifihome.network.DeviceType;
 import com.alvavia.unifihome.network.Platform;
 
-import java.util.Arrays;
-import java.util.List;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -74,8 +72,7 @@
 
     /**
      * Service UUIDs advertised over BLE in factory state, one per hardware family. They reach
-     * platformByBleDevice through the family lists below and the factory-state check through
-     * FACTORY_UUIDS_LIST.
+     * platformByBleDevice and the factory-state check through the BleFamily table below.
      */
     private static final UUID BLE_SERVICE_UUID_FACTORY_EXTENDER = UUID.fromString("580f838e-0347-4292-a11e-0046bf44a28c");
     private static final UUID BLE_SERVICE_UUID_FACTORY_EXTENDER_HD = UUID.fromString("a1186430-e306-4a21-a7fc-2a8c036f177b");
@@ -95,7 +92,8 @@
 
     /**
      * User-state counterparts of the factory UUIDs. Each is paired with its factory UUID in a
-     * family list, so a device resolves to the same Platform before and after setup.
+     * BleFamily entry, so a device resolves to the same Platform before and after setup while only
+     * the factory UUID counts as factory state.
      */
     private static final UUID BLE_SERVICE_UUID_USER_EXTENDER = UUID.fromString("e6c76e7f-7c85-4beb-800e-068fd3243ae2");
     private static final UUID BLE_SERVICE_UUID_USER_EXTENDER_HD = UUID.fromString("524d7208-e7c3-4e49-bca0-5520a7ea1252");
@@ -113,93 +111,44 @@
     private static final UUID BLE_SERVICE_UUID_USER_ROUTER_BK = UUID.fromString("e714595f-393c-4e41-8eb5-3f6c18716a7c");
 
     /**
-     * Read only by the factory-state check at the end of the class. A device counts as factory
-     * state when any advertised UUID is in this list, so adding or removing an entry changes that
-     * answer for every device advertising it.
-     */
-    private static final List<UUID> FACTORY_UUIDS_LIST = Arrays.asList(
-            BLE_SERVICE_UUID_FACTORY_EXTENDER,
-            BLE_SERVICE_UUID_FACTORY_EXTENDER_HD,
-            BLE_SERVICE_UUID_FACTORY_EXTENDER_LR,
-            BLE_SERVICE_UUID_FACTORY_EXTENDER_PB,
-            BLE_SERVICE_UUID_FACTORY_ROUTER_G,
-            BLE_SERVICE_UUID_FACTORY_EXTENDER_AX,
-            BLE_SERVICE_UUID_FACTORY_ROUTER_AX,
-            BLE_SERVICE_UUID_FACTORY_ROUTER,
-            BLE_SERVICE_UUID_FACTORY_ROUTER_HD,
-            BLE_SERVICE_UUID_FACTORY_ROUTER_LR,
-            BLE_SERVICE_UUID_FACTORY_ROUTER_X,
-            BLE_SERVICE_UUID_FACTORY_ROUTER_BK,
-            BLE_SERVICE_UUID_USER_EXTENDER_PB,
-            BLE_SERVICE_UUID_FACTORY_ROUTER_INS_G
-    );
-
-    /**
-     * Family lists, each holding the factory and the user UUID of one family. platformByBleDevice
-     * tests them in a fixed chain and maps a hit to a single Platform value.
-     */
-    private static final List<UUID> ROUTER_REGULAR_UUIDS_LIST = Arrays.asList(
-            BLE_SERVICE_UUID_FACTORY_ROUTER,
-            BLE_SERVICE_UUID_USER_ROUTER
-    );
-
-    private static final List<UUID> ROUTER_HD_UUIDS_LIST = Arrays.asList(
-            BLE_SERVICE_UUID_FACTORY_ROUTER_HD,
-            BLE_SERVICE_UUID_USER_ROUTER_HD
-    );
-
-    private static final List<UUID> ROUTER_LR_UUIDS_LIST = Arrays.asList(
-            BLE_SERVICE_UUID_FACTORY_ROUTER_LR,
-            BLE_SERVICE_UUID_USER_ROUTER_LR
-    );
-
-    /**
-     * A hit in this list yields AMPLIFI_ROUTER_RX in platformByBleDevice.
-     */
-    private static final List<UUID> ROUTER_X_UUIDS_LIST = Arrays.asList(
-            BLE_SERVICE_UUID_FACTORY_ROUTER_X,
-            BLE_SERVICE_UUID_USER_ROUTER_X
-    );
-
-    private static final List<UUID> ROUTER_AX_UUIDS_LIST = Arrays.asList(
-            BLE_SERVICE_UUID_FACTORY_ROUTER_AX,
-            BLE_SERVICE_UUID_USER_ROUTER_AX
-    );
-
-    private static final List<UUID> ROUTER_BK_UUIDS_LIST = Arrays.asList(
-            BLE_SERVICE_UUID_FACTORY_ROUTER_BK,
-            BLE_SERVICE_UUID_USER_ROUTER_BK
-    );
-
-    private static final List<UUID> ROUTER_G_UUIDS_LIST = Arrays.asList(
-            BLE_SERVICE_UUID_FACTORY_ROUTER_G,
-            BLE_SERVICE_UUID_USER_ROUTER_G
-    );
-
-    private static final List<UUID> ROUTER_INS_G_UUIDS_LIST = Arrays.asList(
-            BLE_SERVICE_UUID_FACTORY_ROUTER_INS_G,
-            BLE_SERVICE_UUID_USER_ROUTER_INS_G
-    );
-
-    private static final List<UUID> EXTENDER_REGULAR_UUIDS_LIST = Arrays.asList(
-            BLE_SERVICE_UUID_FACTORY_EXTENDER,
-            BLE_SERVICE_UUID_USER_EXTENDER
-    );
-
-    private static final List<UUID> EXTENDER_HD_UUIDS_LIST = Arrays.asList(
-            BLE_SERVICE_UUID_FACTORY_EXTENDER_HD,
-            BLE_SERVICE_UUID_USER_EXTENDER_HD
-    );
-
-    private static final List<UUID> EXTENDER_LR_UUIDS_LIST = Arrays.asList(
-            BLE_SERVICE_UUID_FACTORY_EXTENDER_LR,
-            BLE_SERVICE_UUID_USER_EXTENDER_LR
-    );
-
-    private static final List<UUID> EXTENDER_AX_UUIDS_LIST = Arrays.asList(
-            BLE_SERVICE_UUID_FACTORY_EXTENDER_AX,
-            BLE_SERVICE_UUID_USER_EXTENDER_AX
-    );
+     * One entry per hardware family: its Platform, its factory UUID and its user UUID, in that
+     * order. Platform detection and the factory-state check both read this table. ROUTER_X yields
+     * AMPLIFI_ROUTER_RX. EXTENDER_PB is not resolved to a Platform, so it carries UNKNOWN and only
+     * contributes its factory state.
+     */
+    private enum BleFamily {
+        ROUTER(Platform.AMPLIFI_ROUTER, BLE_SERVICE_UUID_FACTORY_ROUTER, BLE_SERVICE_UUID_USER_ROUTER),
+        ROUTER_HD(Platform.AMPLIFI_ROUTER_HD, BLE_SERVICE_UUID_FACTORY_ROUTER_HD, BLE_SERVICE_UUID_USER_ROUTER_HD),
+        ROUTER_LR(Platform.AMPLIFI_ROUTER_LR, BLE_SERVICE_UUID_FACTORY_ROUTER_LR, BLE_SERVICE_UUID_USER_ROUTER_LR),
+        ROUTER_X(Platform.AMPLIFI_ROUTER_RX, BLE_SERVICE_UUID_FACTORY_ROUTER_X, BLE_SERVICE_UUID_USER_ROUTER_X),
+        ROUTER_AX(Platform.AMPLIFI_ROUTER_AX, BLE_SERVICE_UUID_FACTORY_ROUTER_AX, BLE_SERVICE_UUID_USER_ROUTER_AX),
+        ROUTER_BK(Platform.AMPLIFI_ROUTER_BK, BLE_SERVICE_UUID_FACTORY_ROUTER_BK, BLE_SERVICE_UUID_USER_ROUTER_BK),
+        ROUTER_G(Platform.AMPLIFI_ROUTER_G, BLE_SERVICE_UUID_FACTORY_ROUTER_G, BLE_SERVICE_UUID_USER_ROUTER_G),
+        ROUTER_INS_G(Platform.AMPLIFI_ROUTER_INS_R_G, BLE_SERVICE_UUID_FACTORY_ROUTER_INS_G, BLE_SERVICE_UUID_USER_ROUTER_INS_G),
+        EXTENDER(Platform.AMPLIFI_EXTENDER, BLE_SERVICE_UUID_FACTORY_EXTENDER, BLE_SERVICE_UUID_USER_EXTENDER),
+        EXTENDER_HD(Platform.AMPLIFI_EXTENDER_HD, BLE_SERVICE_UUID_FACTORY_EXTENDER_HD, BLE_SERVICE_UUID_USER_EXTENDER_HD),
+        EXTENDER_LR(Platform.AMPLIFI_EXTENDER_LR, BLE_SERVICE_UUID_FACTORY_EXTENDER_LR, BLE_SERVICE_UUID_USER_EXTENDER_LR),
+        EXTENDER_AX(Platform.AMPLIFI_EXTENDER_AX, BLE_SERVICE_UUID_FACTORY_EXTENDER_AX, BLE_SERVICE_UUID_USER_EXTENDER_AX),
+        EXTENDER_PB(Platform.UNKNOWN, BLE_SERVICE_UUID_FACTORY_EXTENDER_PB, BLE_SERVICE_UUID_USER_EXTENDER_PB);
+
+        private final Platform platform;
+        private final UUID factoryUuid;
+        private final UUID userUuid;
+
+        BleFamily(final Platform platform, final UUID factoryUuid, final UUID userUuid) {
+            this.platform = platform;
+            this.factoryUuid = factoryUuid;
+            this.userUuid = userUuid;
+        }
+
+        static BleFamily byUuid(final UUID uuid) {
+            // Null when the UUID belongs to no family.
+            for (BleFamily family : values()) {
+                if (family.factoryUuid.equals(uuid) || family.userUuid.equals(uuid)) return family;
+            }
+            return null;
+        }
+    }
 
     /**
      * Prefix match: the trailing .* lets any name that starts with an alternative pass. For
@@ -427,48 +376,25 @@
     }
 
     public static Platform platformByBleDevice(final BleDevice device) {
-        // Returns UNKNOWN for a null device and when no advertised UUID belongs to a family list.
+        // Returns UNKNOWN for a null device and when no advertised UUID belongs to a family that
+        // has a Platform.
         Platform p = Platform.UNKNOWN;
         if (device == null) return p;
 
         UUID[] advertisedServices = device.getAdvertisedServices();
 
         for (int i = 0; i < advertisedServices.length; i++) {
-            // Stops at the first advertised UUID that hits a family; later UUIDs are not examined,
-            // so the order in which the device advertises them decides when several families
-            // appear.
+            // Stops at the first advertised UUID that yields a Platform; later UUIDs are not
+            // examined, so the order in which the device advertises them decides when several
+            // families appear.
             if (p != Platform.UNKNOWN) break;
 
             UUID uuid = advertisedServices[i];
-            // Each family list holds two distinct constants, and no constant appears in two family
-            // lists. At most one branch can therefore match a given UUID, and the order of the
-            // chain does not change the result.
-            if (ROUTER_REGULAR_UUIDS_LIST.contains(uuid)) {
-                p = Platform.AMPLIFI_ROUTER;
-            } else if (ROUTER_HD_UUIDS_LIST.contains(uuid)) {
-                p = Platform.AMPLIFI_ROUTER_HD;
-            } else if (ROUTER_LR_UUIDS_LIST.contains(uuid)) {
-                p = Platform.AMPLIFI_ROUTER_LR;
-            } else if (ROUTER_AX_UUIDS_LIST.contains(uuid)) {
-                p = Platform.AMPLIFI_ROUTER_AX;
-            } else if (ROUTER_X_UUIDS_LIST.contains(uuid)) {
-                p = Platform.AMPLIFI_ROUTER_RX;
-            } else if (ROUTER_BK_UUIDS_LIST.contains(uuid)) {
-                p = Platform.AMPLIFI_ROUTER_BK;
-            } else if (ROUTER_G_UUIDS_LIST.contains(uuid)) {
-                p = Platform.AMPLIFI_ROUTER_G;
-            } else if (ROUTER_INS_G_UUIDS_LIST.contains(uuid)) {
-                p = Platform.AMPLIFI_ROUTER_INS_R_G;
-            } else if (EXTENDER_REGULAR_UUIDS_LIST.contains(uuid)) {
-                p = Platform.AMPLIFI_EXTENDER;
-            } else if (EXTENDER_HD_UUIDS_LIST.contains(uuid)) {
-                p = Platform.AMPLIFI_EXTENDER_HD;
-            } else if (EXTENDER_AX_UUIDS_LIST.contains(uuid)) {
-                p = Platform.AMPLIFI_EXTENDER_AX;
-            } else if (EXTENDER_LR_UUIDS_LIST.contains(uuid)) {
-                // UUIDs outside all family lists, including both PB constants, leave p at UNKNOWN,
-                // and the loop moves to the next one.
-                p = Platform.AMPLIFI_EXTENDER_LR;
+            // UUIDs outside the table, and both EXTENDER_PB ones, leave p at UNKNOWN, and the loop
+            // moves to the next one.
+            final BleFamily family = BleFamily.byUuid(uuid);
+            if (family != null) {
+                p = family.platform;
             }
         }
         return p;
@@ -576,18 +502,19 @@
     }
 
     public static DeviceType deviceTypeByBleDevice(final BleDevice device) {
-        // A device with no family UUID resolves to an UNKNOWN platform and therefore to
-        // DeviceType.UNKNOWN.
+        // A device with no family UUID, or with only EXTENDER_PB ones, resolves to an UNKNOWN
+        // platform and therefore to DeviceType.UNKNOWN.
         final Platform pt = platformByBleDevice(device);
         return deviceTypeByPlatform(pt);
     }
 
     public static boolean isAmpliFiFactoryState(final BleDevice bleDevice) {
-        // Independent of platformByBleDevice: it only asks whether any advertised UUID is a
-        // factory one and returns on the first hit. A device with no advertised services gives
-        // false.
+        // Reads the same table as platformByBleDevice but ignores the Platform: it only asks
+        // whether any advertised UUID is the factory one of its family and returns on the first
+        // hit. A device with no advertised services gives false.
         for (UUID uuid : bleDevice.getAdvertisedServices()) {
-            if (FACTORY_UUIDS_LIST.contains(uuid)) {
+            final BleFamily family = BleFamily.byUuid(uuid);
+            if (family != null && family.factoryUuid.equals(uuid)) {
                 return true;
             }
         }
